The home screen tests check what each action launches, but never check that an action launches only that, or nothing at all when it should not. The exit tile and the exit menu item are supposed to show a dialog without starting anything. The fallback for an unknown tile key is described as showing a toast "instead of launching anything", yet nothing checks that. A stray or doubled launch would go unnoticed. The tests should assert that nothing is left in the launch queue after each of these actions, and the check should be shared like the other helpers.

The test class works with Robolectric's queue of started intents. The shared `started` helper polls `shadowOf(activity).getNextStartedActivity()` and returns the component's class name. `tilesOpenTheirScreensLinksAndDialog` pulls the privacy, store-link and share intents straight from the same queue. Every check asks whether the expected intent is at the head of the queue. None of them asks whether the queue is empty afterwards. The comment "Each click queues one launch" is an assumption the test never verifies.

This gap hides real failure modes. Suppose a tile's listener called `startActivity` twice, or the share tile started the bare ACTION_SEND as well as the chooser. The doubled tile's own assertion would still pass, because each one polls only the head of the queue. The second launch would sit unread until a later poll took it or the test ended. The exit paths share the same weakness. Tile 7 and the `R.id.exit` menu item are checked only for a showing dialog. If they also started an activity, nothing would fail.

The fallback case is the clearest example. The comment says `MenuItemClickListener` "shows a toast instead of launching anything". The test then asserts only the toast text. The "instead of launching anything" half of that sentence is never checked. `adapter.selected = home`, so any launch the listener made would probably land in `home`'s queue, which is exactly where an emptiness check can look.

I want a small shared helper next to `started`, which I will call `nothingStarted`. It asserts that `getNextStartedActivity()` returns null. Robolectric's shadow returns null when the queue is empty, so no extra bookkeeping is needed. It is static and package-visible like `row` and `started`. The neighbouring test classes already call `HomeTest.started`, so they can use it the same way later. Adding it changes nothing for those callers: `started`, `row`, `home` and `label` keep their signatures and behaviour. The helper needs `assertNull`, which means one new static import from `org.junit.Assert` alongside the existing ones.

I considered changing `started` itself to assert that the queue is empty after polling. That would make every launch check strict in one stroke. But `started` is shared, and `NamesTest` and `SettingsTest` call it in sequences I cannot assume are one launch per action. `SettingsTest`, for example, takes a `SettingActivity` launch and then a `MainActivity` launch from the same activity. Tightening `started` could break those tests for reasons unrelated to the home screen. A separate helper that each test calls where it knows the queue should be empty keeps the existing contract intact.

The checks fall into three kinds. After each tile click that launches something, I call `nothingStarted(home)` once the expected intent has been taken. This turns "one launch per click" from a comment into an assertion. That covers tiles 0, 2 and 5 through `started`, and tiles 3, 6 and 4 through the raw queue. After tile 7 shows the exit dialog, and after the fallback toast, the queue must be empty because those paths should launch nothing. In the exit-dialog test, pressing No must not finish the activity, and neither button should start anything. So I check the queue after both the negative and the positive click. In the options-menu test, the settings item should leave nothing behind once `SettingActivity` is taken, and the exit item should only show the dialog.

Here is an example of the difference. Today, if tile 0 pushed two `MuslimBabyActivity` intents, `started(home)` would return `MuslimBabyActivity`'s name and the assertion would pass. Tile 2's `started` would then return the second `MuslimBabyActivity` rather than `ChristianBabyActivity`. That fails, but with a message that blames tile 2. With the new check directly after tile 0, the test fails on tile 0 itself: `assertNull` receives the leftover intent and points at the real culprit. Likewise, if the unknown-key fallback both toasted and started something, today's test passes. With the new check, it fails right after the toast assertion.

Ordering matters because the queue is shared across the whole test method. Every `nothingStarted` call must come after the expected intents for that step have been polled. Otherwise it would wrongly fail. In the share case, that means after `getNextStartedActivity().getParcelableExtra(...)` has consumed the chooser intent. In the dialog test, the checks come after `shadowMainLooper().idle()`, so any launch posted through the looper by a button callback would already be queued and caught. The existing comment about each click queuing one launch needs rewording so that it describes the new confirmation step.

No existing assertion is loosened or removed. Titles, span counts, labels, dialog cancelability, finishing state and night-mode colours are all checked exactly as before. The only behavioural difference is stricter failure when an action queues more than the test expects. The new helper's comment explains its two uses: proving an action launched nothing, and proving an earlier action launched only what was already taken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -62,6 +63,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void nothingStarted(android.app.Activity activity) {
+        // Checks that no started intent is left in the queue, so a test can prove that an action
+        // launched nothing, or that an earlier action launched only what was already taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tilesFollowTheSavedLanguage() {
         MainActivity home = home();
@@ -96,14 +103,17 @@
     @Test
     public void tilesOpenTheirScreensLinksAndDialog() {
         MainActivity home = home();
-        // Each click queues one launch, and started() takes it at once, so the next assertion sees
-        // only the next launch.
+        // Each click queues one launch, and started() takes it at once; nothingStarted() then
+        // confirms that the click queued no second launch behind it.
         row(home.recyclerView, 0).performClick();
         assertEquals(MuslimBabyActivity.class.getName(), started(home));
+        nothingStarted(home);
         row(home.recyclerView, 2).performClick();
         assertEquals(ChristianBabyActivity.class.getName(), started(home));
+        nothingStarted(home);
         row(home.recyclerView, 5).performClick();
         assertEquals(AboutUsActivity.class.getName(), started(home));
+        nothingStarted(home);
 
         row(home.recyclerView, 3).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
@@ -111,19 +121,24 @@
         // activity.
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().startsWith("https://privacy.example/"));
+        nothingStarted(home);
         row(home.recyclerView, 6).performClick();
         // Tile 6 launches a link that ends with the app's package id.
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("?id=com.taltara.babyname"));
+        nothingStarted(home);
 
         row(home.recyclerView, 4).performClick();
         // The share tile wraps an ACTION_SEND in a chooser, so the send intent sits in the
-        // chooser's EXTRA_INTENT.
+        // chooser's EXTRA_INTENT. Only the chooser is started, never the bare send intent too.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.taltara.babyname"));
+        nothingStarted(home);
 
         row(home.recyclerView, 7).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The exit tile only shows the dialog; it launches nothing.
+        nothingStarted(home);
 
         // A hand-built adapter whose only item has an unknown key exercises the listener's
         // fallback, which shows a toast instead of launching anything.
@@ -132,6 +147,7 @@
         adapter.selected = home;
         new MenuItemClickListener(adapter, 0).onClick(null);
         assertEquals("Sorry no Match found!", ShadowToast.getTextOfLatestToast());
+        nothingStarted(home);
     }
 
     @Test
@@ -149,11 +165,15 @@
         shadowMainLooper().idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Closing the dialog with No neither finishes the screen nor launches anything.
+        nothingStarted(home);
 
         home.showExitDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
         assertTrue(home.isFinishing());
+        // Yes only finishes the screen; it starts no other activity on the way out.
+        nothingStarted(home);
     }
 
     static int titleColor(MainActivity home, Menu menu, int item) {
@@ -172,8 +192,11 @@
         assertEquals(Color.BLACK, titleColor(home, menu, R.id.setting));
         home.onOptionsItemSelected(menu.findItem(R.id.setting));
         assertEquals(SettingActivity.class.getName(), started(home));
+        nothingStarted(home);
         home.onOptionsItemSelected(menu.findItem(R.id.exit));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Like the exit tile, the exit menu item only shows the dialog.
+        nothingStarted(home);
 
         // Night mode is a static global, so it is reset in finally to keep later tests in day
         // mode.
